The parser fills the root message object and nested objects with two separate copies of the same field-handling code, and the copies have already drifted apart. A Key field on the root class that leaves the tag name at its default is matched against the literal sentinel instead of the field name, while the same field on a nested class works. Each fix to value conversion has to be made twice. Root and nested objects should be filled by one path with identical tag naming and conversion rules. Payloads that parse today must give the same objects.

Right now the public parseAs does more than choose the class. After the root tag picks GCMAlarmList or GCMMessageList, it scans that class's Key fields into its own level1tag list and fieldmap. It then runs a while loop over beginNode and nextElement whose body repeats, branch for branch, what the private recursive parseAs does for every nested object: the Integer, String, Long, Boolean, Double, Float and DateTime branches, the List branch with lazy list creation, and the fallback that instantiates a nested object. Only the recursive calls are shared.

The two copies differ in ways that matter. The root scan takes key.value() as the tag name verbatim, while the nested scan replaces "[##DEFAULT]", which is probably the annotation's default value, with field.getName(). Say a root class has an Integer field count annotated with Key and no value. Today beginNode is offered the literal "[##DEFAULT]", so count is never matched and stays null. If the same field sits on a nested class, the parser looks for a count tag. There are smaller differences too. The root Boolean branch wraps Boolean.valueOf in a catch for NumberFormatException that can never fire, and the nested branch correctly does not. The comments also refer to the root loop as the "top-level" one. This is the typical cost of duplication, and the next change to conversion would widen the gap.

The private parseAs already does everything the root needs. It takes an object, builds or reuses the class's tag-to-field map, offers those tags to beginNode, and handles each element until nextElement returns null. So the public method only has to pick the class, create the two per-call caches, instantiate the class as it does now, and hand the instance to the private parseAs with the same shared parser. The root's field map then goes into the same class-name-keyed cache as everything else and gets the sentinel fallback for free.

One thing the private version adds is its boolean result. It returns false when no known child tag appears, which list callers use to drop empty elements. At the root that must not change the outcome. Today an alarm-list with no recognised children still yields an empty GCMAlarmList. So the public method ignores the result and returns data regardless. Instantiation failure still returns null because the try around newInstance stays as it is, and a missing root tag still returns null before anything else happens. The method's own doc comment therefore stays true.

I also considered keeping the root loop and extracting only its field scan, so that only the sentinel behaviour is shared. That would fix the visible bug but keep two element loops, which is exactly the duplication that caused it. Collapsing the root into the recursive path removes about a hundred lines of copied conversion code. It also leaves the scalar conversion in one place, so I can simplify that place too.

Inside the private method, the six scalar branches for Integer, String, Long, Boolean, Double and Float each call getText once, convert it and store it. The numeric ones turn NumberFormatException into null. getSimpleTypeObject already performs exactly these conversions for list elements, and isSimpleType already names the same set plus DateTime. So the scalar branches become one branch for any simple type other than DateTime. It calls getSimpleTypeObject and stores the result, and on NumberFormatException it stores null. For String and Boolean the catch is never reached, so their behaviour is unchanged. For the numeric types the old and new code store the same value or null. IllegalAccessException still propagates, as before.

DateTime stays in its own branch after that one. Today a DateTime field calls new DateTime(parser.getText()) with no catch at all, so whatever the constructor throws reaches the caller. If DateTime went through the new catching branch and its constructor happened to throw NumberFormatException internally, the field would silently become null. That would change behaviour nobody asked to change. Excluding DateTime from the combined condition and leaving its branch alone keeps it exact.

Order of tags offered to beginNode is a subtle point. The root used to offer its names in getFields order through level1tag. Now it offers fieldmap.keySet(), which is HashMap order, just as every nested object already does. SimpleXmlParser.beginNode probably scans forward for the next element whose name is any of those offered, so the order of the array should not matter. That still has to be checked. It is the same assumption the nested objects already rely on, so the root gains nothing new to worry about. Duplicate annotation values behaved the same before, since the root's fieldmap kept the last field for a repeated name.

Example one: a message-list payload whose class has a field annotated with an explicit tag, holding an Integer element with text "abc". Under the present lines the root loop's Integer branch catches NumberFormatException and sets null. Under the new lines the private method's simple-type branch calls getSimpleTypeObject, which throws NumberFormatException, and the catch stores null. The result is the same. A List<Integer> field holding "abc" throws out of parseAs in both versions, because the list path does not catch. I keep the comment that says so, now in the recursive method.

Example two: the root field annotated with Key and no value. Today it is never filled. Afterwards it is filled from a child element named after the field. This is the one difference a caller could notice, and it is the fix the task asks for. For GCMAlarmList and GCMMessageList with explicit names, the set of tags and the resulting objects are the same. The intent service that calls GCMMessageParser.parseAs(msg) and gets a GCMMessage back sees the same signature and the same checked exceptions.

Several comments become false and need mending. The file header describes the public parseAs mapping fields and looping itself. The private method's doc needs to say the root also passes through it and that the root ignores the false result. The "first time a class is seen" comment now covers the root class. The "same lazy list creation as the top-level loop" note points at a loop that will no longer exist. The explanation about a missing name giving a null field moves into the surviving loop. So does the note that list elements are kept only when the recursive parse found a known child. The doc on getSimpleTypeObject should say that scalar fields catch its number errors while list elements let them propagate. The doc on isSimpleType should say it now also guides field handling.

Imports stay. ArrayList is still used for list creation, and the reflection types and Log are all still used. mapOfAttrmap keeps being created and passed down exactly as now.

A test should pin down several cases. Parse an alarm-list with a repeated nested element and check that the list grows by one entry per element. Parse a root scalar with non-numeric text and check it becomes null. Parse a list of simple numbers with bad text and check it still throws NumberFormatException. Parse a root with no recognised children and check it still returns an empty instance, not null. Parse an unknown root tag and check null. With a test model class whose root field uses the default Key value, check that it is now filled by its field name.

@@ -1,11 +1,12 @@
 /*
  * Turns an XML push payload into a GCMAlarmList or GCMMessageList by reflection. The public
- * parseAs reads the root tag to choose the class, maps its Key-annotated public fields by tag name
- * and loops over matching child elements. Nested objects and non-simple list elements go to the
- * private recursive parseAs, which fills any object the same way. Both share one SimpleXmlParser,
- * so elements are consumed in document order. A per-call cache of tag-to-field maps keyed by class
- * name lets each class be scanned once, and isSimpleType with getSimpleTypeObject handle list
- * elements that are plain values.
+ * parseAs reads the root tag to choose the class, instantiates it and hands it to the private
+ * recursive parseAs, which fills the root and every nested object or non-simple list element the
+ * same way: Key-annotated public fields are mapped by tag name, with the sentinel value falling
+ * back to the field name, and matching child elements are consumed in document order from one
+ * shared SimpleXmlParser. A per-call cache of tag-to-field maps keyed by class name lets each
+ * class be scanned once, and isSimpleType with getSimpleTypeObject convert plain values for both
+ * scalar fields and list elements.
  */
 package com.solnono.android.mobmon.model;
 
@@ -58,23 +59,6 @@
         HashMap<String, HashMap<String, Field>> mapOfFieldmap = new HashMap<String, HashMap<String, Field>>();
         HashMap<String, HashMap<String, Field>> mapOfAttrmap  = new HashMap<String, HashMap<String, Field>>();
         
-        ArrayList<String> level1tag = new ArrayList<String>();
-        HashMap<String, Field> fieldmap = new HashMap<String, Field>();
-        
-        // Annotation values are taken as tag names verbatim here; only the nested parseAs swaps in
-        // the field name for the sentinel value.
-        Field[] fields = dataClass.getFields();
-        int cnt = fields.length;
-        int i;
-        for (i=0; i<cnt; i++) {
-            Field field = fields[i];
-            if (field.isAnnotationPresent(Key.class)) {
-                Key key = field.getAnnotation(Key.class);
-                String keyname = key.value();
-                level1tag.add(keyname);
-                fieldmap.put(keyname, field);
-            }
-        }
 	    
 	    GCMMessage data = null;
 
@@ -86,105 +70,10 @@
             return data;
         }
         
-        // One child element is handled per pass: beginNode is offered exactly the annotated tag
-        // names, nextElement advances, and a null from either ends the loop.
-        String l1 = parser.beginNode(level1tag.toArray(new String[level1tag.size()]));
-        while (l1 != null) {
-            // A name missing from fieldmap would give a null field here, so the lookup relies on
-            // the parser returning only the names offered.
-            Field field = fieldmap.get(l1);
-            Class<?> type = field.getType();
-            
-            // Scalar fields take the element text; text that does not parse as the number type,
-            // such as "abc", sets the field to null instead of aborting the whole payload.
-            if        (type.equals(Integer.class)) {
-                try {
-                    field.set(data, Integer.valueOf(parser.getText()));		
-                }
-                catch (NumberFormatException e) {
-                    field.set(data, null);
-                }	
-            } 
-            else if (type.equals(String.class))  {
-                field.set(data, parser.getText());				
-            } 
-            else if (type.equals(Long.class))  {
-                try {
-                    field.set(data, Long.valueOf(parser.getText()));	
-                }
-                catch (NumberFormatException e) {
-                    field.set(data, null);
-                }
-            } 
-            else if (type.equals(Boolean.class))  {
-                try {
-                    field.set(data, Boolean.valueOf(parser.getText()));		
-                }
-                catch (NumberFormatException e) {
-                    field.set(data, null);
-                }	
-            } 
-            else if (type.equals(Double.class))  {
-                try {
-                    field.set(data, Double.valueOf(parser.getText()));				
-                }
-                catch (NumberFormatException e) {
-                    field.set(data, null);
-                }		
-            } 
-            else if (type.equals(Float.class)) {
-                try {
-                    field.set(data, Float.valueOf(parser.getText()));				
-                }
-                catch (NumberFormatException e) {
-                    field.set(data, null);
-                }	
-            } 
-            else if (type.equals(DateTime.class)) {
-                field.set(data, new DateTime(parser.getText()));
-            } 
-            else if (type.equals(List.class)) {
-                ParameterizedType pt = (ParameterizedType) field.getGenericType();
-                Type[] types = pt.getActualTypeArguments();
-                if (types.length == 0)
-                    continue;
-                
-                Class<?> membertype = (Class<?>)types[0];
-                // The list is created on the first matching element and reused afterwards, so
-                // three repeated alarm elements append three entries to one list.
-                List<Object> member = (List<Object>)field.get(data);
-                if (field.get(data) == null) {
-                    member = new ArrayList<Object>();
-                    field.set(data, member);
-                }
-                // Plain-value elements are converted straight from the text; unlike the scalar
-                // fields above, a bad number here throws NumberFormatException out of parseAs.
-                if (isSimpleType(membertype)) {
-                    member.add(getSimpleTypeObject(parser, membertype));
-                }	
-                else {
-                    Object o = membertype.newInstance();
-                    // An element is kept only when the recursive parse found at least one known
-                    // child tag.
-                    if (parseAs(
-                            parser, o, 
-                            mapOfFieldmap, 
-                            mapOfAttrmap)) {
-                        member.add(o);
-                    }
-                }
-            } 
-            else {
-                // Any other field type is instantiated and filled from the child elements of this
-                // tag.
-                Object member = type.newInstance();
-                field.set(data, member);
-                parseAs(
-                        parser, member, 
-                        mapOfFieldmap, mapOfAttrmap);
-            }
-            l1 = parser.nextElement();
-        }	
+        // The root object is filled by the same recursive routine as every nested object, so its
+        // fields follow the same tag naming and conversion rules; a root without any known child
+        // element is still returned.
+        parseAs(parser, data, mapOfFieldmap, mapOfAttrmap);
 	    
 	    return data;
 	}
@@ -192,7 +81,8 @@
     /**
      * Fills data from the child elements at the shared parser's current position, then returns
      * false when none of its annotated tags appear, so list callers can drop empty elements. The
-     * caches are shared with the whole call tree.
+     * root message object goes through here too, and the public parseAs ignores the result so an
+     * empty root is still returned. The caches are shared with the whole call tree.
      */
     private static boolean parseAs(
             SimpleXmlParser parser, 
@@ -204,8 +94,9 @@
         String className = dataClass.getName();
         
         HashMap<String, Field> fieldmap = mapOfFieldMap.get(className);
-        // The first time a class is seen, its public Key fields are scanned and the map is stored
-        // under its class name; later objects of the same class reuse it.
+        // The first time a class is seen, the root message class included, its public Key fields
+        // are scanned and the map is stored under its class name; later objects of the same class
+        // reuse it.
         if (fieldmap == null) {
             fieldmap = new HashMap<String, Field>();
             mapOfFieldMap.put(className, fieldmap);
@@ -230,50 +121,25 @@
         String[] l1tagarray = new String[fieldmap.size()];
         String l1 = parser.beginNode(fieldmap.keySet().toArray(l1tagarray));
         
-        // No recognised child tag means nothing was filled, and false tells the caller to skip
-        // this object.
+        // No recognised child tag means nothing was filled, and false tells a list caller to skip
+        // this object; for the root and for plain nested fields the object is kept either way.
         if (l1 == null)
             return false;
         
         while (l1 != null) {
+            // A name missing from fieldmap would give a null field here, so the lookup relies on
+            // the parser returning only the names offered.
             Field field = fieldmap.get(l1);
             Class<?> type = field.getType();
             
-            if (type.equals(Integer.class)) {
+            // Scalar fields take the element text through the same conversion as list elements;
+            // text that does not parse as the number type, such as "abc", sets the field to null
+            // instead of aborting the whole payload. Boolean.valueOf never throws: any text other
+            // than true, ignoring case, gives false. DateTime keeps its own branch below so its
+            // failures still reach the caller.
+            if (isSimpleType(type) && !type.equals(DateTime.class)) {
                 try {
-                    field.set(data, Integer.valueOf(parser.getText()));				
-                }
-                catch (NumberFormatException e) {
-                    field.set(data, null);
-                }	
-            }             
-            else if (type.equals(String.class))  {
-                field.set(data, parser.getText());				
-            } 
-            else if (type.equals(Long.class))  {
-                try {
-                    field.set(data, Long.valueOf(parser.getText()));	
-                }
-                catch (NumberFormatException e) {
-                    field.set(data, null);
-                }
-            } 
-            else if (type.equals(Boolean.class))  {
-                // Boolean.valueOf never throws: any text other than true, ignoring case, gives
-                // false.
-                field.set(data, Boolean.valueOf(parser.getText()));				
-            } 
-            else if (type.equals(Double.class))  {
-                try {
-                    field.set(data, Double.valueOf(parser.getText()));
-                }
-                catch (NumberFormatException e) {
-                    field.set(data, null);
-                }
-            } 
-            else if (type.equals(Float.class))  {
-                try {
-                    field.set(data, Float.valueOf(parser.getText()));					
+                    field.set(data, getSimpleTypeObject(parser, type));
                 }
                 catch (NumberFormatException e) {
                     field.set(data, null);
@@ -289,18 +155,22 @@
                     continue;
                 
                 Class<?> membertype = (Class<?>)types[0];
-                // Same lazy list creation as the top-level loop, so repeated tags inside a nested
-                // object also accumulate in one list.
+                // The list is created on the first matching element and reused afterwards, so
+                // repeated tags, at the root or inside a nested object, accumulate in one list.
                 List<Object> member = (List<Object>)field.get(data);
                 if (field.get(data) == null) {
                     member = new ArrayList<Object>();
                     field.set(data, member);
                 }
+                // Plain-value elements are converted straight from the text; unlike the scalar
+                // fields above, a bad number here throws NumberFormatException out of parseAs.
                 if (isSimpleType(membertype)) {
                     member.add(getSimpleTypeObject(parser, membertype));
                 }	
                 else {
                     Object o = membertype.newInstance();
+                    // An element is kept only when the recursive parse found at least one known
+                    // child tag.
                     if (parseAs(
                             parser, o, 
                             mapOfFieldMap, 
@@ -325,8 +195,8 @@
 
     /**
      * Converts the current element text to the requested simple type, e.g. "12" to Integer 12 or
-     * Long 12; number parsing errors are not caught here, and a type outside the simple set gives
-     * null.
+     * Long 12; number parsing errors are not caught here, so scalar fields catch them and store
+     * null while list elements let them propagate, and a type outside the simple set gives null.
      */
     private static Object getSimpleTypeObject(SimpleXmlParser parser, Class<?> dataClass) {
         if        (dataClass.equals(Integer.class))  {
@@ -356,7 +226,8 @@
 
     /**
      * Covers the same seven types that getSimpleTypeObject converts; any other list element type
-     * is parsed as a nested object instead.
+     * is parsed as a nested object instead, and any other field type is either a List or a nested
+     * object.
      */
     private static boolean isSimpleType(Class<?> dataClass){
         if        (dataClass.equals(Integer.class))
